When a block's frost overlay is drawn face by face, only quads stored under that face's cull direction get frost. Quads with no cull face are never drawn, even when they point the listed way. A bottom slab's top or the faces of other partial blocks therefore stay bare. Each listed face should also cover the unculled quads that point that way, without drawing any quad twice.

In renderOverlay the per-face branch loops over overlay.renderFaces() and, for each part, draws only what part.getQuads(face) returns. The comment there admits that unculled quads, stored under a null direction, are never visited on this path. That is a real gap. Models only put a quad under a cull direction when it lies on the block boundary and may be hidden by a neighbour. Any face set in from the edge is usually stored under null. For such blocks the per-face path draws nothing, or only part of the face, even though the tracker asked for that face.

Take a bottom slab whose tracker entry lists UP. Its top quad sits at y = 0.5 with no cull face, so today part.getQuads(UP) is empty and the top gets no frost at all. With the fix, the unculled list is scanned as well. That quad's direction is UP, so it is picked up and drawn with overlay.kindFor(UP). For a full cube listing UP, nothing changes: its top quad is under UP, and the unculled list is empty.

I could switch such blocks to the whole-model path, but that ignores which faces were requested and applies one kind to everything. Instead, for each listed face I gather that face's culled quads plus the unculled quads that point the same way. I put them in a LinkedHashSet, as collectPartQuads already does, so a quad returned under both keys is drawn once and the culled quads keep coming first. To decide which way an unculled quad points I need the same logic emitFrostQuad uses: quad.direction(), or, when that is null, FrostOverlayMeshUtil.resolveFaceFromPositions on the first three vertices. I move that into one small helper and call it from both places, so the face used for filtering always matches the normal used for the offset. emitFrostQuad then no longer needs its own p0..p2 locals. Its results stay the same, because it resolves the face exactly as before.

On edge cases: if the position-based fallback resolves an unculled quad to a face that is not listed, the quad is still skipped, as it is now. If a listed face has no quads of either kind, nothing is drawn. The kind still comes from overlay.kindFor(face) for the listed face, so a null consumer still skips those quads. The comment in the per-face branch has to change, because its claim about unculled quads becomes false.

A test should build a part whose UP quad is stored only under null and check that the per-face path with UP emits four vertices for it. It should also check that a quad returned under both UP and null emits only four vertices, not eight. Finally, an unculled quad facing NORTH must emit nothing when only UP is listed.

@@ -77,11 +77,11 @@
         } else if (overlay.renderAllModelQuads()) {
             renderModelQuads(poseStack, consumers, parts, overlay, level, state, worldPos);
         } else {
-            // Only quads stored under a listed face are drawn here; unculled quads, stored under a
-            // null direction, are not visited on this path.
+            // Each listed face draws the quads stored under it plus any unculled quads, stored
+            // under a null direction, that point the same way.
             for (Direction face : overlay.renderFaces()) {
                 for (BlockStateModelPart part : parts) {
-                    for (BakedQuad quad : part.getQuads(face)) {
+                    for (BakedQuad quad : collectFaceQuads(part, face)) {
                         emitOverlayQuad(poseStack, consumers, overlay, face, quad, level, state, worldPos);
                     }
                 }
@@ -149,6 +149,34 @@
         return new ArrayList<>(quads);
     }
 
+    // Gathers the quads culled under the face plus unculled quads facing it, dropping duplicates
+    // while keeping order, with culled quads first.
+    private static List<BakedQuad> collectFaceQuads(BlockStateModelPart part, Direction face) {
+        Set<BakedQuad> quads = new LinkedHashSet<>(part.getQuads(face));
+        for (BakedQuad quad : part.getQuads(null)) {
+            if (resolveQuadFace(quad) == face) {
+                quads.add(quad);
+            }
+        }
+        return new ArrayList<>(quads);
+    }
+
+    private static Direction resolveQuadFace(BakedQuad quad) {
+        Direction face = quad.direction();
+        // Unculled quads may carry no direction, so the face is derived from the first three
+        // vertex positions.
+        if (face == null) {
+            Vector3fc p0 = quad.position(0);
+            Vector3fc p1 = quad.position(1);
+            Vector3fc p2 = quad.position(2);
+            face = FrostOverlayMeshUtil.resolveFaceFromPositions(
+                    p0.x(), p0.y(), p0.z(),
+                    p1.x(), p1.y(), p1.z(),
+                    p2.x(), p2.y(), p2.z());
+        }
+        return face;
+    }
+
     private static void emitOverlayQuad(
             PoseStack poseStack,
             Function<FrostOverlayKind, VertexConsumer> consumers,
@@ -186,18 +214,7 @@
         }
 
         PoseStack.Pose pose = poseStack.last();
-        Vector3fc p0 = quad.position(0);
-        Vector3fc p1 = quad.position(1);
-        Vector3fc p2 = quad.position(2);
-        Direction face = quad.direction();
-        // Unculled quads may carry no direction, so the face is derived from the first three
-        // vertex positions.
-        if (face == null) {
-            face = FrostOverlayMeshUtil.resolveFaceFromPositions(
-                    p0.x(), p0.y(), p0.z(),
-                    p1.x(), p1.y(), p1.z(),
-                    p2.x(), p2.y(), p2.z());
-        }
+        Direction face = resolveQuadFace(quad);
         // Face steps give an axis-aligned unit normal; for UP it is (0,1,0), so each vertex's y
         // grows by 0.01 and x and z stay unchanged.
         float normalX = face.getStepX();
